The widget manager can create app widgets but offers no way to get rid of one. Its list of views only ever grows, and the ids it obtains from the system are never given back, not even when making the view fails. Creating a widget again for an id it already holds leaves two views under that id.

Please let callers remove a widget by its id, so that it leaves the screen, the list and the system together. A failed creation should not use up a new id, and each id should have at most one held view.

The manager covers only the first half of a widget's life. createWidget takes an id from the params or allocates one from the AppWidgetHost, asks the host for a view and appends that view to widgets. Nothing in that path ever undoes any of it. An allocated id is a record the system keeps for this host until the host deletes it, so a widget that merely disappears from a screen goes on existing as far as the system is concerned.

Three consequences follow from the same missing half. A caller that wants a widget gone has to know about the host, the list and the view's parent, and touch all three itself. If createView throws after allocateAppWidgetId has run, the exception leaves the method, and nobody outside ever learns the id that was just allocated. And widgets.add runs unconditionally, so a second creation for a known id adds another entry beside the first.

Two inputs make this concrete. Suppose widgets already holds a view for id 42 and createWidget is called with params carrying 42. Today the list ends up with two views whose appWidgetId is 42; afterwards it holds one, the newer. Now suppose the params carry INVALID_APPWIDGET_ID, the host allocates 17 and createView throws. Today 17 stays allocated with no view and no owner; afterwards 17 is deleted and the same exception continues to the caller.

For removal I want one method on the manager that takes a context and an id. It drops the held view from widgets, takes it out of its parent if it has one, and calls deleteAppWidgetId on the host. The context is there because appWidgetHost may still be null: the launcher may want to drop an id saved in an earlier run before any widget has been created in this one. Going through host(context) makes the host on demand, exactly as creation does. Working from appWidgetHost alone would silently skip the deletion in that case.

I also considered having removal take the AppWidgetHostView instead of the id. That would read nicely from a screen, but it cannot express an id with no view, and the id is what the system understands anyway. So the id is the argument, and the result tells whether a view was held for it. False does not mean that nothing happened, since the id is handed to the host for deletion either way; the doc comment has to say so, or a caller could misread it.

In createWidget the rule for failure must depend on where the id came from. A freshly allocated id belongs to nobody until the view is returned, so releasing it is safe. An id that arrived in the params belongs to the caller, who may have it bound or saved, and deleting it because one view could not be made would destroy the user's widget. SettingsActivity passes an id of its own, so this distinction matters in practice. I remember whether the id is new before choosing it, and only that case triggers the deletion. The exception is rethrown unchanged rather than wrapped in WidgetCreationException, because AddWidgetCoroutine catches that type and would otherwise start handling failures that pass it by today.

The replacement of an older view has to wait until the new one exists. If createView fails for id 42, the view already held for 42 should stay in the list, so the old entry is dropped just before the new one is added. Removing and then appending, instead of overwriting in place, also keeps the list in creation order. I deliberately do not detach the older view from its parent here: the screen that placed it probably manages its own layout, and creation has never touched existing parents. What a caller will notice is a list that no longer contains the superseded view.

The signature of createWidget and its parameters stay as they are, as do the null result for an invalid request, the options put into extras and the fade-in. The comments on the class, on widgets and on createWidget need to follow, since the list is now one view per id and the manager also removes. The only new import is ViewGroup, needed to detach a view from its parent.

Tests should pin down the asymmetry first: with a host whose createView throws, a new id is deleted and an id given in the params is not. Next, creating twice for one id leaves only the second view in widgets. For removal, a held widget should be gone from both its parent and the list, with its id deleted and true returned, while an id without a view should still reach the host and return false. A removal on a manager whose appWidgetHost is null deserves its own case.

@@ -5,14 +5,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import app.launcher.WidgetCreationParams
 
-/** Creates and holds the launcher's app widgets. */
+/** Creates, holds and removes the launcher's app widgets. */
 class WidgetManager {
     /** The launcher's widget host, made with the application context of the first widget. */
     var appWidgetHost: AppWidgetHost? = null
 
-    /** The views of the widgets created, in the order they were created. */
+    /** The views of the widgets held, one for each id, in the order they were created. */
     val widgets = mutableListOf<AppWidgetHostView>()
 
     /** The screen a widget is created for. */
@@ -27,6 +28,9 @@
      * Creates the widget the parameters describe, with a new id unless they carry one, and its
      * view. The options go into the extras that hand the widget to the system. Returns null
      * when the host's request is no longer valid.
+     *
+     * A view already held for the same id gives way to the new one in [widgets]. When the view
+     * cannot be made, a new id is released again; an id the parameters carry is left alone.
      */
     fun createWidget(
         params: WidgetCreationParams,
@@ -38,19 +42,42 @@
         val providerInfo = params.providerInfo
             ?: throw WidgetCreationException("No widget provider")
         if (!host.isPinRequestValid()) return null
-        val appWidgetId = if (params.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        val isNewId = params.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetId = if (isNewId) {
+            host(params.context).allocateAppWidgetId()
+        } else {
             params.appWidgetId
-        } else {
-            host(params.context).allocateAppWidgetId()
         }
         if (options != null) extras?.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
-        val view = host(params.context).createView(params.context, appWidgetId, providerInfo)
+        val view = try {
+            host(params.context).createView(params.context, appWidgetId, providerInfo)
+        } catch (error: Exception) {
+            // Nobody else knows a new id yet, so nobody else could release it.
+            if (isNewId) host(params.context).deleteAppWidgetId(appWidgetId)
+            throw error
+        }
         if (shouldAnimate) {
             view.alpha = 0f
             view.animate().alpha(1f)
         }
+        widgets.removeAll { it.appWidgetId == appWidgetId }
         widgets.add(view)
         return view
+    }
+
+    /**
+     * Removes the widget with the id: its view leaves its parent and [widgets], and the system
+     * forgets the id. The id is released even when no view is held for it, as with a widget
+     * saved in an earlier run. Returns whether a view was held.
+     */
+    fun removeWidget(context: Context, appWidgetId: Int): Boolean {
+        val view = widgets.find { it.appWidgetId == appWidgetId }
+        if (view != null) {
+            widgets.remove(view)
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        host(context).deleteAppWidgetId(appWidgetId)
+        return view != null
     }
 
     fun host(context: Context) =
